The isolated-link iterator only ever gathers XLink declarations of link type 0. Code that needs the isolated link information of another link type has to copy the whole schema and linkbase scan just to change one number. The factory should let its creator say which link type to collect. Existing users that give only a taxonomy set must keep getting exactly the type-0 results they get now.

Right now `update()` walks every schema from `getAllSchemas()` and every linkbase from `getAllLinkbases((short) 0)`. Each of the two inner loops keeps a declaration only if it is an `XLinkDeclInt` whose `getLinkType()` equals the literal 0. Both the Japanese and English comments state that restriction too. The literal is the only thing tying the class to type 0. The rest of the scan, the cast, and the flattening of `getIsolatedLinkInformationList()` into one list have nothing to do with which type is wanted. So the missing option is a gap in this class's own job, not a wish for a different class.

I want to store the requested link type in a field and compare against it in both filters. The factory itself is the natural place for that value, because both `getIterator()` and `iterator()` call `update()` again on every use. A value fixed at construction therefore applies the same way to each pass, including for-each loops over the factory. I considered making the link type an argument of `getIterator()`. But `iterator()` from `Iterable` takes no arguments, so the two entry points could disagree. A constructor value avoids that.

I keep the one-argument constructor and have it delegate with 0, so `TaxonomySetSQLTableManager`, which builds the factory with just the taxonomy set, sees no difference at all. The new two-argument constructor takes an `int`. Comparing `getLinkType()` against an int field works whether that method returns a byte, short or int, just as the literal 0 does today. I also add a getter for the configured type, so the owner of a factory can tell what it collects.

The linkbase category passed to `getAllLinkbases` stays `(short) 0`. That is a separate selection from the link type, and nothing asks to change it. The comments need care:
- the class header says the link type is 0
- the two Japanese section comments say "リンク種別0のもの"
- the linkbase comment speaks of "the link-type-0 filter"

All of these become wrong once another type can be chosen, so I reword them. The header still mentions that 0 is the default, and the category-0 wording stays as it is.

Two examples:
- `new GenericIsolatedLinkModelListIteratorFactory(set)` behaves exactly as before. Both filters compare against 0, so the same declarations are kept and the list has the same order: schema entries first, then linkbase entries.
- `new GenericIsolatedLinkModelListIteratorFactory(set, 1)` cannot be built today. With the option, it keeps only `XLinkDeclInt` declarations whose `getLinkType()` is 1, in schemas and in category-0 linkbases alike. Type-0 declarations are left out.

A test should check three things. The one-argument factory gives the same elements as the explicit 0 variant. A non-zero type picks up matching declarations from both schemas and linkbases. A declaration that is not an `XLinkDeclInt` is still skipped whatever type is asked for.

@@ -1,6 +1,7 @@
 /*
- * Collects the isolated link information of a taxonomy set's XLink declarations whose link type is
- * 0, drawn from every schema and from the set's category-0 linkbases. Declarations that are not
+ * Collects the isolated link information of a taxonomy set's XLink declarations whose link type
+ * matches the one given at construction (0 unless another is requested), drawn from every schema
+ * and from the set's category-0 linkbases. Declarations that are not
  * XLinkDeclInt are skipped, since only that type is asked for getLinkType here. Both getIterator
  * and iterator rebuild the list on every call, and because the factory is Iterable it can drive a
  * for-each loop directly.
@@ -24,15 +25,27 @@
 
     private TaxonomySet taxonomySet;
 
+    // Link type whose isolated links are collected.
+    private int linkType;
+
     public GenericIsolatedLinkModelListIteratorFactory(TaxonomySet set) {
+        this(set, 0);
+    }
+
+    public GenericIsolatedLinkModelListIteratorFactory(TaxonomySet set, int linkType) {
         this.taxonomySet = set;
+        this.linkType = linkType;
+    }
+
+    public int getLinkType() {
+        return this.linkType;
     }
 
     private List update() {
 
         List arrayList = new ArrayList();
 
-        //スキーマ側の孤立XLinkを追加する(リンク種別0のもの)
+        //スキーマ側の孤立XLinkを追加する(指定されたリンク種別のもの)
         XBRLDocumentList schemas = this.taxonomySet.getAllSchemas();
         // Schema entries come first in getAllSchemas order, followed by linkbase entries.
         for(int i = 0, max = schemas.size(); i < max; i++) {
@@ -45,7 +58,7 @@
 
             	XLinkDecl xlinkDecl = xlinkDecls.get(j);
             	if((xlinkDecl instanceof XLinkDeclInt) &&
-                    (((XLinkDeclInt)xlinkDecl).getLinkType() == 0)) {
+                    (((XLinkDeclInt)xlinkDecl).getLinkType() == this.linkType)) {
 
                     IsolatedLinkInformationList informationList =
                         xlinkDecl.getIsolatedLinkInformationList();
@@ -62,9 +75,9 @@
 
         }
 
-        //リンクベース側の孤立XLinkを追加する(リンク種別0のもの)
+        //リンクベース側の孤立XLinkを追加する(指定されたリンク種別のもの)
         XBRLDocumentList linkbases = this.taxonomySet.getAllLinkbases((short) 0);
-        // Only linkbases in category 0 are scanned, and within them the link-type-0 filter is
+        // Only linkbases in category 0 are scanned, and within them the same link-type filter is
         // applied again per declaration.
         for(int i = 0, max = linkbases.size(); i < max; i++) {
 
@@ -75,7 +88,7 @@
 
                 XLinkDecl xlinkDecl = xlinkDecls.get(j);
                 if((xlinkDecl instanceof XLinkDeclInt) &&
-                    (((XLinkDeclInt)xlinkDecl).getLinkType() == 0)) {
+                    (((XLinkDeclInt)xlinkDecl).getLinkType() == this.linkType)) {
 
                     IsolatedLinkInformationList informationList =
                         xlinkDecl.getIsolatedLinkInformationList();
